An upload is tried exactly once today. When the connection drops, times out or the answer cannot be read, the listeners hear the network error and the batch waits for the next upload round, even if the failure was a momentary blip. Integrators should be able to ask for a few further attempts, with a growing pause between them, before a network failure is reported. The listeners and the callback must still hear a single, final result. With the default settings nothing changes, and the reported upload options should show the new settings.

Right now `upload` calls `post` once, logs the code, hands that code to every registered listener and then fires the callback. `post` returns `ERR_NETWORK` in three situations. The first is when there is no URL or no body. The second is when any exception is thrown while connecting, writing or reading, and that includes a timeout from `timeoutMillis`. The third is when the answer is not valid JSON. A single failed socket therefore becomes a final -1 for the whole batch, and nothing in this class tries again.

The gap is that `Options` lets an integrator set the address and the timeout but gives no control over what happens after a transient failure. The manager copies `tagentInit.uploadOptions` into `uploader.options`, so `Options` is the natural place for the new settings. Integrators already configure the uploader there, and no new wiring is needed in the manager or in the init object.

I am adding two fields to `Options`. `retries` says how many extra attempts follow a network failure, and it defaults to 0. `retryDelayMillis` is the base pause, and it defaults to 2000. Attempt n waits `retryDelayMillis * n`, so the pauses grow linearly: 2 s, then 4 s, and so on. Linear growth keeps the arithmetic simple and safe. A doubling scheme with a shift would need a cap to avoid overflow once someone sets a large retry count. I compute the delay as a long and clamp a negative base to 0, so a careless configuration cannot make `Thread.sleep` throw.

I only retry on `ERR_NETWORK`. Any other code means the server was reached and answered: a non-zero `code` from its JSON, or an HTTP status such as 500. The file store probably acts on those codes, and resending the same body would not change a server's considered refusal. I could also have retried on statuses of 500 and above. But `post` folds the HTTP status and the server's own code into one int, so once the value leaves `post` I cannot tell a 503 status from a server code of 503. Staying with the one value that unambiguously means "no usable answer" avoids guessing.

One `ERR_NETWORK` case must never be retried: the missing URL or null body. Retrying it would only sleep for no reason. I am pulling that guard out of `post` into a small `hasTarget(body)` helper. `post` uses it exactly as before, and the retry loop also checks it. A missing address still returns -1 at once, with no delay, even when `retries` is set.

The pause goes into a static `pause(long)` helper. It returns false if the sleeping thread is interrupted, restores the interrupt flag, and the loop then stops with the last code it has, which is `ERR_NETWORK`. The upload probably runs on a worker thread that the manager starts, and the manager marks `uploading` around the call. Honouring interruption means shutting that thread down does not leave it asleep through several more attempts. A zero or negative delay skips the sleep entirely.

The listeners and the callback are still notified once, after the loop, with the final code. This matters because both the manager and the file store implement `onUploadResult`, and they probably decide whether to delete or keep the saved files from it. Reporting every intermediate -1 could make them react to a failure that a later attempt fixes. Each retry gets its own log line with the attempt number, the limit and the delay, and the existing "upload result" line still reports the outcome.

Take an unreachable server with `retries = 2` and `retryDelayMillis = 2000`. Today there is one post, `upload` returns -1, and listeners hear -1. With the new lines there is a post, a 2000 ms pause, a second post, a 4000 ms pause and a third post. Listeners hear -1 once, and the total extra wait is 6 s on top of the timeouts. If the second post gets a 200 with `{"code":0}`, the loop ends there, listeners hear 0, and there is no second pause. With the defaults, the loop condition `attempt <= options.retries` is `1 <= 0` and is false at once. The behaviour is then identical to today: one post and one notification.

`Options.toString` has to mention the two new fields so that logged options reflect the real configuration. The string grows, but the existing `url` and `timeoutMillis` parts keep their form and order. The class comment and the `upload` comment also need to say that a network failure may be retried and that listeners hear the final result, so neither becomes misleading. The constructor, `register`, `buildContents`, the request headers and the body format are untouched, so nothing the server relies on moves.

Tests should pin down several cases with a URL that cannot be reached and a small delay. With `retries = 0`, a listener sees exactly one -1. With `retries = 2`, the listener still sees exactly one result and the callback fires once. An empty URL with `retries = 3` returns -1 without sleeping. An interrupted thread stops retrying and keeps its interrupt flag. A negative `retries` or a negative delay should behave like zero.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the saved files to the upload address: a gzipped JSON envelope (app and device identity)
- * with the encrypted file contents. Its listeners hear the result: 0 when the server took them.
+ * with the encrypted file contents. A post that fails for the network is tried again as often as
+ * {@link Options#retries} allows. Its listeners hear the final result: 0 when the server took them.
  */
 public final class TagentUploader {
     public interface Listener {
@@ -34,10 +35,15 @@
         /** The upload address; GismSDK takes it from the manifest. */
         public String url = "";
         public int timeoutMillis = 15_000;
+        /** How many more times a post is tried after ERR_NETWORK; 0 tries once, as before. */
+        public int retries = 0;
+        /** The wait before the first retry; each later retry waits this much longer again. */
+        public int retryDelayMillis = 2_000;
 
         @Override
         public String toString() {
-            return "{url=" + url + ", timeoutMillis=" + timeoutMillis + "}";
+            return "{url=" + url + ", timeoutMillis=" + timeoutMillis
+                    + ", retries=" + retries + ", retryDelayMillis=" + retryDelayMillis + "}";
         }
     }
 
@@ -67,9 +73,20 @@
         return TagentUtil.gzip(json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Posts the body and tells the listeners, then the callback; returns the result code. */
+    /**
+     * Posts the body, again after a network failure while retries are left, and tells the listeners
+     * the final result, then the callback; returns that result code.
+     */
     public int upload(byte[] body) {
         int code = post(body);
+        for (int attempt = 1; code == ERR_NETWORK && attempt <= options.retries && hasTarget(body); attempt++) {
+            long delay = (long) Math.max(0, options.retryDelayMillis) * attempt;
+            GismLog.log("TagentUploader", "upload retry " + attempt + "/" + options.retries + " in " + delay + "ms");
+            if (!pause(delay)) {
+                break;
+            }
+            code = post(body);
+        }
         GismLog.log("TagentUploader", "upload result " + code);
         for (Listener listener : listeners) {
             listener.onUploadResult(code);
@@ -82,7 +99,7 @@
 
     /** 0 when the server answered 200 with code 0; else its code, its HTTP status, or ERR_NETWORK. */
     private int post(byte[] body) {
-        if (options.url == null || options.url.isEmpty() || body == null) {
+        if (!hasTarget(body)) {
             return ERR_NETWORK;
         }
         HttpURLConnection conn = null;
@@ -112,6 +129,25 @@
         }
     }
 
+    /** Whether there is an address to post to and a body to post; without them a retry cannot help. */
+    private boolean hasTarget(byte[] body) {
+        return options.url != null && !options.url.isEmpty() && body != null;
+    }
+
+    /** Waits before a retry; false when the thread was interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
